A reservoir room is meant to advance by at least one step on every call, but that only holds on the first call. A resumed call asks the gate before its first step, so while the budget refuses everything the room never finishes. Every call should make progress.

In stepGeneration the loop consults the gate only when evteTec$step > 0. The comment claims this means "every call makes progress". That is true only for a fresh room, whose first step is index 0. Once a run has been cut, evteTec$step sits somewhere between 1 and 7. On the next call the very first iteration already asks gate.admit(). If the tick budget is spent at that moment, the call returns false without running anything. A room that keeps getting called when the budget is empty therefore never completes, which defeats the stated guarantee.

The condition that should decide whether to ask the gate is "has this call already run a step", not "is this step index non-zero". I track that with a local flag, ranStep. It is false at the start of each call and set right after the index is advanced. I considered remembering the step index at entry and comparing against it, but a boolean says the intent directly and cannot drift if the step count changes. Asking the gate before the first step as well is also wrong, because it would make the no-progress case worse.

Edge cases: a fresh room behaves exactly as before. Step 0 runs unguarded and the gate is asked before step 1. A completed room still returns true at the top without touching the loop. A refused step is still retried later, because the index is only incremented after the switch runs. Gate admission is probably a budget counter, so not calling admit() for the first step of a resumed call also stops that step being charged against the tick. That matches how step 0 is treated today. A test should pin down that a call with a gate refusing everything advances the index by exactly one.

Example: the first call with a gate admitting twice runs steps 0, 1 and 2, is refused before 3, and returns false. Under the present lines, a second call with an always-refusing gate returns false with evteTec$step still 3. Under the new lines it runs step 3, leaves the index at 4, and returns false when the gate refuses before step 4. Repeated such calls finish the room on the call that runs step 7.

@@ -72,12 +72,15 @@
       }
     Coord center = evteTec$center;
     RandomSource rand = evteTec$rand;
-    // One step per iteration; the gate is asked before every step but the first, and a refusal returns
-    // false with the step index kept for the next call.
+    // One step per iteration; the gate is asked before every step but the first one of this call, and a
+    // refusal returns false with the step index kept for the next call.
+    // Tracked per call rather than by step index, so a resumed call also runs one step before asking.
+    boolean ranStep = false;
     while (evteTec$step < 8) {
-      // Step 0 always runs, so every call makes progress; the index is only advanced after a step
-      // finishes, so a refused step is retried later rather than skipped.
-      if (evteTec$step > 0 && !gate.admit()) return false;
+      // The first step of every call always runs, so every call makes progress even when the budget is
+      // spent; the index is only advanced after a step finishes, so a refused step is retried later
+      // rather than skipped.
+      if (ranStep && !gate.admit()) return false;
       switch (evteTec$step) {
         case 0:
           clearUpper(editor, rand, center);
@@ -108,6 +111,7 @@
           break;
       }
       evteTec$step++;
+      ranStep = true;
     }
     // Completion is only set after step 7, so later calls return true at once without rebuilding.
     evteTec$complete = true;
